The rule for tinting the seek bar track, where each supplied color is applied and a missing one leaves that tint alone, is written out three times in OmniSeekBar: when no track height is given, when building the custom track fails, and in setTrackColors. A later change to the rule, such as another tint, would have to be repeated in all three, and one could easily be missed. Please keep that rule in a single place. This is cleanup only: the resulting tints, the fallback behavior and the public API must stay as they are.

The track has three tints: progressTintList, secondaryProgressTintList and progressBackgroundTintList. The same null-checked assignment of these three properties appears in three places. The branch for progressHeight == null && backgroundHeight == null has it, the catch (e: Exception) branch has it again, and setTrackColors has it a third time with ColorStateList.valueOf around each value. The first two copies differ only in indentation and comments, and the third differs in its input type and in the order of the assignments.

None of the copies is wrong today, so this is about maintenance. The rule they share is that a null color means "leave this tint unchanged", and nothing ties the three copies to each other. If someone adds a tint or changes what null means, the catch branch is the copy most likely to be forgotten, because it only runs when building the layers throws. A mismatch there would show up as a fallback that colors the bar differently from the normal path.

I want one private function, applyTrackTints, that takes three nullable ColorStateList values and holds the three null checks. ColorStateList is the right parameter type because two of the three places already have such lists, and they can carry different colors per state. Taking Int colors instead would flatten those lists to one color. The place that starts from Int converts with ColorStateList.valueOf before calling, which it already does for each non-null value.

A tempting alternative is to have the two attribute paths call setTrackColors, since it already exists. That would lose the per-state colors for the reason above. Another option is to run the tinting once after the try/catch, so that the early return and the fallback share a single call. That would also tint the newly built layer drawable on the successful path, which the two existing copies do not do, so it is a behavior change and not a cleanup. I keep each call exactly where its assignments are now.

Take a call to setTrackColors with progressColor = 0xFFFF0000 and the other two arguments null. Now, progressTintList becomes a single-color list of opaque red, and the other two tints are not assigned. With the shared function, the red value is converted, the two nulls stay null through ?.let, and again only progressTintList is assigned. A transparent color of 0 is a non-null Int, so it is still converted and applied in both versions. For the attribute path, take no heights, a background list B and no other colors: progressBackgroundTintList becomes B and the function returns, before and after.

One detail does shift. The two attribute copies assign background, then progress, then secondary, while setTrackColors assigns progress, then secondary, then background. The shared function uses the first order, so setTrackColors assigns its tints in a different sequence and converts all its colors before the first assignment. The three properties are separate and each targets its own layer of the track, so the final tints are the same and I do not expect a caller to notice.

The three parameters all have the same type, so swapped arguments would compile and silently color the wrong layer. I therefore keep the order progress, secondary, background and name the arguments where the Int values are converted. In the catch branch, the remark that minimumHeight may already have changed still holds, so it moves from inside the first lambda to just above the call. The public signatures do not move. OmniPlayerProgressView builds the bar with OmniSeekBar(themedContext, null, 0), and that keeps compiling as it is.

A test should pin down the null rule on each track color separately: set all three, then pass only one through setTrackColors and check that the other two lists are unchanged. Giving the three colors distinct values also catches a swapped argument. A second case should build the bar with a multi-state list and no heights, and check that the same list arrives in the tint property. The fallback branch is harder to reach from a test because something must throw while the layers are built, so there I would rely on it making the same call as the branch without heights.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Tints the layers of the current track; a null color leaves that tint unchanged
+     */
+    private fun applyTrackTints(
+        progressColor: ColorStateList?,
+        secondaryProgressColor: ColorStateList?,
+        backgroundColor: ColorStateList?
+    ) {
+        backgroundColor?.let { progressBackgroundTintList = it }
+        progressColor?.let { progressTintList = it }
+        secondaryProgressColor?.let { secondaryProgressTintList = it }
+    }
+
+    /**
      * Applies track thickness and color customization to the progress drawable
      */
     private fun applyTrackCustomization(
@@ -142,15 +155,7 @@
             // Only create custom layer if at least one custom value is specified
             if (progressHeight == null && backgroundHeight == null) {
                 // No customization needed, just apply custom colors if any
-                backgroundColor?.let {
-                    progressBackgroundTintList = it
-                }
-                progressColor?.let {
-                    progressTintList = it
-                }
-                secondaryProgressColor?.let {
-                    secondaryProgressTintList = it
-                }
+                applyTrackTints(progressColor, secondaryProgressColor, backgroundColor)
                 // With no height attribute, the theme's own track layers are kept and only tinted.
                 return
             }
@@ -203,17 +208,9 @@
         } catch (e: Exception) {
 
             // Fallback: apply colors only if available
-            backgroundColor?.let {
-                // If building the layers fails, the existing drawable is tinted instead, but
-                // minimumHeight may already have changed.
-                progressBackgroundTintList = it
-            }
-            progressColor?.let {
-                progressTintList = it
-            }
-            secondaryProgressColor?.let {
-                secondaryProgressTintList = it
-            }
+            // If building the layers fails, the existing drawable is tinted instead, but
+            // minimumHeight may already have changed.
+            applyTrackTints(progressColor, secondaryProgressColor, backgroundColor)
         }
     }
 
@@ -316,17 +313,11 @@
     ) {
         // A null argument leaves that tint as it is, and a color given here applies to every
         // state.
-        progressColor?.let {
-            progressTintList = ColorStateList.valueOf(it)
-        }
-
-        secondaryProgressColor?.let {
-            secondaryProgressTintList = ColorStateList.valueOf(it)
-        }
-
-        backgroundColor?.let {
-            progressBackgroundTintList = ColorStateList.valueOf(it)
-        }
+        applyTrackTints(
+            progressColor = progressColor?.let { ColorStateList.valueOf(it) },
+            secondaryProgressColor = secondaryProgressColor?.let { ColorStateList.valueOf(it) },
+            backgroundColor = backgroundColor?.let { ColorStateList.valueOf(it) }
+        )
     }
 
     /**
